When Bluetooth or location services are off, the readiness check in the base screen shows a short toast and returns false. The user then has to leave the app, find the right system setting, come back and try again, and the screen never learns that anything has changed. Screens should be able to ask that the matching system screen be opened along with the toast, and to be told, once the user returns, whether everything is now switched on. Screens that do not ask for this must behave exactly as they do today.

The check in `checkBleEnabled` is a pure test with a message attached. If the adapter is off it toasts `common_bluetooth_disable` and returns false. If the adapter is on but location services are off, on API 28 and above, it toasts `common_gps_disable` and returns false. Nothing in either branch helps the user put the problem right, although Android has a system screen for each of them.

The second half of the gap is the way back. Even if a screen opens the settings on its own, it needs a result to know when the user has finished there. The base class is the natural owner of that, because it already registers launchers for its subclasses and already knows which of the two problems stopped the check. A subclass only sees false and cannot tell Bluetooth from location without repeating both tests.

I want this to be opt-in. Two screens, `ProvisionActivity` and `TaskDetailsActivity`, call `checkBleEnabled()` with no argument and branch on the false result, and what they do in that branch still has to be checked before a system screen is opened on top of it. A `promptToEnable` parameter defaulting to false leaves those calls compiling and behaving as they do now, and each screen can adopt the prompt when it is ready.

The return value keeps its meaning. With the prompt on, the function still returns false straight away, because launching a system screen does not block and the radio is still off at that point. Returning true in the hope that the user will agree would let a caller start scanning too early. The later outcome therefore needs its own channel, which is a new overridable `onBleEnableResult(enabled)` with an empty default body.

The obvious shortcut is to reuse `mActivityLauncher`, since it already takes an `Intent`. I reject that because its results go to `onActivityResult`, which subclasses override for their own launches; `UserAddressActivity`, for one, does so and has an else branch that defers to the base. A result from a Bluetooth prompt landing there would be easy to mistake for one of the screen's own results. A separate `mBleEnableLauncher` keeps the two apart, at the cost of one more registration in `onCreate` and one more `unregister` in `onDestroy`.

The result code is not a reliable answer. The Bluetooth request dialog does report whether the user agreed, but a settings page normally comes back as cancelled whatever the user did there. So when the screen closes I ignore the `ActivityResult` and run `checkBleEnabled()` again, passing what it finds to `onBleEnableResult`. Both kinds of system screen are then handled the same way, and the answer reflects the actual state.

That second check deliberately runs without the prompt. If it prompted again, a user who declines the Bluetooth dialog would get it back immediately, with no way out. Without it, declining gives the toast once more and `onBleEnableResult(false)`, and the screen decides what comes next. The same loop would return if an override prompted again on false, so the comment on the hook should warn against it.

For Bluetooth the best screen is the one behind `BluetoothAdapter.ACTION_REQUEST_ENABLE`, a small dialog that keeps the user in the app. From API 31 it needs `BLUETOOTH_CONNECT`, and launching it without that permission throws a `SecurityException`. A caller probably asks for permissions first, but the check itself does not insist on it, so I test the permission and fall back to `Settings.ACTION_BLUETOOTH_SETTINGS` when it is missing. Below API 31 the older Bluetooth permission is enough, and reading `isEnabled` already relies on that one.

Location has no equally simple dialog in the platform itself. Play services offers one, but I would not bring in a dependency for this, so the location branch opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a device may have no matching activity, so the launch has to tolerate `ActivityNotFoundException`. In that case the toast has already named the problem and the caller has already been given false, so the user is no worse off than today, and no result follows because no screen was opened.

Take API 33 with `BLUETOOTH_CONNECT` granted, Bluetooth off and location on. Today the call shows the Bluetooth toast, returns false, and that is the end of it. With `promptToEnable = true` it shows the same toast, opens the enable dialog and returns false; if the user accepts, the repeated check finds both on and the screen gets `onBleEnableResult(true)`. If `BLUETOOTH_CONNECT` is denied, the Bluetooth settings page opens instead and the rest runs the same way.

Now take API 33 with both off. The first prompt deals with Bluetooth only, because the check stops at the first problem. When the user comes back with Bluetooth on, the repeated check finds location off, shows the location toast and reports false. The next attempt with the prompt opens the location page. I considered moving on to it automatically, but that would push a full settings page at someone who has only just agreed to a small dialog, and it would need a record of which screen had been open.

One timing case deserves a mention. On the Bluetooth settings page a user can flip the switch and return while the adapter is still turning on, and `isEnabled` is false during that moment. The hook then reports false even though Bluetooth is about to be ready. Waiting for it would mean a broadcast receiver and a timeout, which is too much for this step; trying again works. On API 27 the location test is skipped as before, so the prompt can only ever concern Bluetooth there.

Registering the new launcher after the two existing ones leaves their order alone, and being in `onCreate` means a screen recreated while the settings page is open still receives its result. The class comment speaks of two result launchers and names two methods to override, so both statements need to change along with the code. The comment on `checkBleEnabled` should also explain the new parameter and say that false is returned whether or not a screen opens.

A test should first pin the default: with Bluetooth off and no argument, there is one toast, a false result and no activity started. With the prompt, it should assert the intent action for three cases: Bluetooth off with connect granted, Bluetooth off with it denied on API 31 or later, and location off. It should then deliver a cancelled result while both services are on and expect `onBleEnableResult(true)`, which proves that the state decides and the code does not. A final case delivers a result with Bluetooth still off and expects false with no second launch.

@@ -1,22 +1,26 @@
 /*
  * Base screen class that builds its layout from the subclass's view binding, shows the up arrow,
- * and in onCreate registers a logout listener and two result launchers, which onDestroy removes
+ * and in onCreate registers a logout listener and three result launchers, which onDestroy removes
  * again. When logout runs, it sends the request off the main thread and then posts a LogoutEvent.
  * Every live screen's listener receives that event on the main thread, and each screen whose
  * stored uuid matches finishes and opens the login screen. Subclasses receive launcher results by
- * overriding onActivityResult and onPermissionResults. The other helpers check Bluetooth and
- * location permissions and state, build a completion dialog, and load text from assets.
+ * overriding onActivityResult, onPermissionResults and onBleEnableResult. The other helpers check
+ * Bluetooth and location permissions and state, optionally opening the system screen that turns
+ * them on, build a completion dialog, and load text from assets.
  */
 package com.espressif.recorder_res.activity
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -60,6 +64,12 @@
 
     private lateinit var mPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * Separate from mActivityLauncher so that closing a Bluetooth or location screen never reaches
+     * the onActivityResult of a subclass.
+     */
+    private lateinit var mBleEnableLauncher: ActivityResultLauncher<Intent>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +93,14 @@
                 ActivityResultContracts.RequestMultiplePermissions(),
                 ::onPermissionResults
             )
+
+        // Settings pages report a cancelled result whatever the user did there, so the result is
+        // ignored and the state is read again. This check does not prompt, otherwise declining
+        // would reopen the same screen forever.
+        mBleEnableLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onBleEnableResult(checkBleEnabled())
+            }
     }
 
     protected abstract fun initBinding(): ViewBinding
@@ -92,6 +110,7 @@
         EventBus.getDefault().unregister(mEventListener)
         mActivityLauncher.unregister()
         mPermissionLauncher.unregister()
+        mBleEnableLauncher.unregister()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,12 +225,17 @@
 
     /**
      * Stops at the first problem: Bluetooth off, then location services off, each with its own
-     * toast.
-     */
-    protected fun checkBleEnabled(): Boolean {
+     * toast. With promptToEnable the system screen that fixes that problem is opened as well, and
+     * the state found once it closes arrives later in onBleEnableResult. The problem still returns
+     * false right away, whether or not a screen opens.
+     */
+    protected fun checkBleEnabled(promptToEnable: Boolean = false): Boolean {
         val bleAdapter = getSystemService(BluetoothManager::class.java).adapter
         if (!bleAdapter.isEnabled) {
             toast(getString(R.string.common_bluetooth_disable))
+            if (promptToEnable) {
+                launchBleEnableScreen(getBluetoothEnableIntent())
+            }
             return false
         }
 
@@ -221,10 +245,51 @@
             )
         ) {
             toast(getString(R.string.common_gps_disable))
+            if (promptToEnable) {
+                launchBleEnableScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
             return false
         }
 
         return true
+    }
+
+    /**
+     * Called when a screen opened by checkBleEnabled closes; the default ignores it. enabled is
+     * true only if Bluetooth and location services both pass the check at that moment, so it is
+     * false when the user turned on Bluetooth but location is still off. Prompting again from here
+     * on false would trap a user who declines.
+     */
+    protected open fun onBleEnableResult(enabled: Boolean) {
+
+    }
+
+    /**
+     * Prefers the small system dialog, which keeps the user in the app, over the settings page.
+     */
+    private fun getBluetoothEnableIntent(): Intent {
+        // From API 31 the dialog throws a SecurityException without the connect permission, while
+        // the settings page needs no permission.
+        val canRequestEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ActivityCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+
+        return if (canRequestEnable) {
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        } else {
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    private fun launchBleEnableScreen(intent: Intent) {
+        try {
+            mBleEnableLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these screens. The toast has already named the problem, and
+            // onBleEnableResult is not called because nothing was opened.
+        }
     }
 
     protected fun getDisablePermissionMessage(permission: String): String {
